A chief coded complaint can be turned into a wire type or a parcel, but not into a plain string. Code that can only carry text, such as a navigation argument or a saved preference, has to join the coding system and the code itself and later split them again, and each place can do that differently.

Please support the usual `system|code` text form in both directions. The display text is not part of it, so whoever reads the string back supplies that text. A string that is not in this form should yield null, not a half-filled complaint. Existing conversions stay as they are.

`CareAssistantCodingChiefCodedComplaint` has two ways in and out at present. `toWireType` and `fromWireType` convert to and from the network model, and `CREATOR` rebuilds an instance from a `Parcel`. Neither helps code that can hold only a `String`. Such code has to read the properties and build its own text, and the matching parser then lives somewhere else, with nothing to keep the two in agreement.

The first question is what belongs in the string. The coding system and the code together say which complaint is meant, while `display` is wording for people and may vary between two sources that mean the same code. The view model for dependents and the reason-for-visit helpers construct complaints directly, and other instances come from wire types, so the wording probably does not always match. I therefore leave `display` out of the token. As a result, two complaints that differ only in `display` give the same token, although `==` on this data class tells them apart.

For the format I take `system|code`, which is how FHIR searches already write a coded value. JSON would also work, but it needs escaping and field names for what is only a pair of strings, and it is awkward to read in a preference or a log. Putting the display text in as a third part would make the string longer and would keep old wording alive after the label has changed. The reader of the token knows which wording it wants, so `fromToken` takes `display` as a parameter.

Take a complaint with coding system `urn:ccc`, code `cough` and display `Cough`. Today the class offers no call that turns it into text, apart from the generated `toString`, which is meant for debugging and has no parser. With the new function, `toToken()` returns `urn:ccc|cough`. Calling `fromToken("urn:ccc|cough", "Cough")` then gives an instance equal to the first one. Passing `Bad cough` as the display gives the same system and code with the new wording.

The separator needs some care. A coding system is expected to be a URI, and a URI cannot contain an unescaped `|`, whereas a code is an arbitrary string. I therefore split at the first separator only, by giving `split` a limit of 2. The token `urn:ccc|a|b` is read as system `urn:ccc` and code `a|b`, which is exactly the complaint that `toToken` would have written that way. Splitting without a limit would give three parts and either lose `b` or reject a valid token. If someone does put a raw `|` in the coding system, the token reads back with the boundary in the wrong place. I accept that limit and state the URI assumption next to the constant, because an escaping scheme would move away from the familiar form for a case that should not occur.

Malformed input needs a defined result, because a token may come from a deep link or from an old preference. `fromToken` returns null when there is no separator, as in `cough`, and when either side is blank, as in `urn:ccc|` or `|cough`. I prefer null to an exception here, since the caller can then simply ignore a stale value. I also do not let a bare `cough` fall back to some assumed coding system, because that would be a guess about what the writer meant. The other side of this rule is that a complaint whose own code is blank still produces a token, but that token is not read back.

`fromToken` checks only the shape. It does not know which codes the coding system defines, so an unknown code passes through, and the comment on the function says so. The token is also not encoded for any particular carrier. A caller that places it in a navigation route still has to URI-encode it, because a coding system can contain slashes.

Compatibility is simple. Both functions are new, the separator constant is private, and the constructor parameters are untouched, so the code that constructs complaints keeps compiling. The wire type and the parcel layout do not change either, which matters because two other models write this object straight into their own parcels.

Tests should pin the exact text `urn:ccc|cough`, the round trip back to an equal instance, and the equal tokens for two complaints with different `display` values. They should also cover `urn:ccc|a|b` keeping `a|b` as the code, and null for the empty string, `cough`, `urn:ccc|` and `|cough`.

@@ -8,6 +8,10 @@
 /**
  * Care Assistant Coding Chief Coded Complaint.
  *
+ * [codingSystem] and [code] together identify the complaint, and [display] is only its text. The
+ * identifying pair can be exchanged as a single string with [toToken] and [fromToken].
+ *
+ * @property codingSystem URI of the code system that [code] belongs to
  * @property code Coding code
  * @property display Coding display
  */
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Joins [codingSystem] and [code] into one string, for places that can hold only text, such as
+     * a navigation argument or a saved preference. [display] is left out, so two complaints that
+     * differ only in their text give the same token.
+     *
+     * @return the token in the form `codingSystem|code`, which [fromToken] reads back.
+     */
+    fun toToken(): String {
+        return codingSystem + TOKEN_SEPARATOR + code
+    }
+
+    /**
      * @return the equivalent wire type.
      */
     fun toWireType(): CareAssistantCodingChiefCodedComplaintWireType {
@@ -45,6 +60,13 @@
      * Provides a wrapper for creating instances of [CareAssistantCodingChiefCodedComplaint]
      */
     companion object {
+        /**
+         * Separates the coding system from the code in a token. A coding system is expected to be
+         * a URI, which cannot hold this character unescaped, so the first one in a token is taken
+         * as the separator.
+         */
+        private const val TOKEN_SEPARATOR = "|"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CareAssistantCodingChiefCodedComplaint> {
             override fun createFromParcel(parcel: Parcel): CareAssistantCodingChiefCodedComplaint {
@@ -63,6 +85,30 @@
         }
 
         /**
+         * Constructs a client model from a token in the form that [toToken] returns.
+         *
+         * A token carries no display text, so the caller supplies it. The code is taken as it
+         * stands, without a check that the coding system defines it.
+         *
+         * @param token token in the form `codingSystem|code`.
+         * @param display text to show for the complaint.
+         * @return the equivalent client model object, or null if the separator is missing or the
+         * part on either side of it is blank.
+         */
+        fun fromToken(token: String, display: String): CareAssistantCodingChiefCodedComplaint? {
+            // The limit keeps any further separator inside the code, where toToken leaves it.
+            val parts = token.split(TOKEN_SEPARATOR, limit = 2)
+            if (parts.size < 2 || parts.any { it.isBlank() }) {
+                return null
+            }
+            return CareAssistantCodingChiefCodedComplaint(
+                codingSystem = parts[0],
+                code = parts[1],
+                display = display,
+            )
+        }
+
+        /**
          * Constructs a client model from a wire type.
          *
          * @param wireType wire type to construct from.
